An item of a class the F10 list has no row for still gets a view type that no provider handles, so one unexpected entry can break the whole section when its row is built. When the list is replaced through setNewData, such entries should be left out and the remaining rows shown in their order. Lists holding only supported items must behave as today.

getViewType ends in return 0 for any item it does not recognise, null included, and the comment there says that no registered provider declares that number. setNewData passes the incoming list straight to super, so an unrecognised item becomes a counted row with a type nobody can serve. The base adapter then probably looks up a layout for 0, finds none and fails while inflating. The list is declared as List<Object>, so the compiler does nothing to keep such an item out.

I want to deal with this where the list comes in. A fallback provider for 0 would need a layout of its own and would leave an empty row, with whatever spacing or divider the list draws around it. Mapping unknown items to one of the existing numbers is worse, because that provider would receive an object it does not expect. Leaving the item out in setNewData avoids both, and getViewType already knows which classes are supported, so the filter can ask it instead of repeating the instanceof checks. Giving the 0 a name ties the two methods together.

Take a list holding a BusinessCustomerDetail, a String and another BusinessCustomerDetail. Today all three reach super, with view types 5, 0 and 5, and the middle one has no provider. With the filter, super receives only the two BusinessCustomerDetail items, both of type 5 and in their original order. A list holding just the String becomes an empty list, which the adapter can treat like any other empty section.

The identity of the list matters too. F10CNRecyclerView hands its dataList to setNewData, and it may well rely on the adapter holding that same object afterwards; I would have to check. So the filter returns the incoming list itself when nothing was dropped, and a separate list only when something was. It never removes anything from the caller's list. A null argument still goes to super as null. In the filtered case the adapter's positions and item count no longer line up with the caller's list, which is acceptable because that list contains a row that cannot be drawn anyway. The finishInitialize call stays after super, so the provider setup still runs once the new list is in place.

A test should pin down the mixed list above by size and order, check that the argument is left untouched, and check that a fully supported list is passed on as the same instance. Null and a list with only unsupported items deserve a case each. Items that arrive by some route other than setNewData are not filtered, so getViewType keeps its fallback result for them. The one caller I know of uses setNewData, so I am leaving those other routes alone.

@@ -20,6 +20,9 @@
 
 public class F10CNRecyclerAdapter extends MultipleItemRvAdapter<Object, BaseViewHolder> {
 
+    // Result of getViewType for an item that none of the providers can show.
+    private static final int VIEW_TYPE_UNSUPPORTED = 0;
+
     private StockQuote stockQuote;
 
 
@@ -31,7 +34,7 @@
 
     @Override
     public void setNewData(@Nullable List<Object> data) {
-        super.setNewData(data);
+        super.setNewData(keepSupportedItems(data));
         // Reruns the provider setup after the list is replaced, which creates new provider objects
         // through registerItemProvider.
         finishInitialize();
@@ -50,9 +53,28 @@
         }else if (t instanceof BusinessCustomer.BusinessCustomerDetail) {
             return 5;
         }
-        // No registered provider declares 0, and this is the result for any other item class,
-        // including null.
-        return 0;
+        // No registered provider declares this type, and it is the result for any other item class,
+        // including null. setNewData leaves such items out.
+        return VIEW_TYPE_UNSUPPORTED;
+    }
+
+    /**
+     * Leaves out the items that no provider can show and keeps the order of the others. The given
+     * list is never modified. It is returned itself when every item is supported, so the adapter
+     * goes on sharing it with the caller.
+     */
+    @Nullable
+    private List<Object> keepSupportedItems(@Nullable List<Object> data) {
+        if (data == null) {
+            return null;
+        }
+        List<Object> supported = new ArrayList<>(data.size());
+        for (Object item : data) {
+            if (getViewType(item) != VIEW_TYPE_UNSUPPORTED) {
+                supported.add(item);
+            }
+        }
+        return supported.size() == data.size() ? data : supported;
     }
 
     @Override
